The sleep-timer tests for the full-screen player can pass while the button is useless to a listener. The two-part version test only checks that the button reports itself enabled after a click, so it stays green even if no sheet ever opens. The 30-minute test clicks without checking that the button is enabled, although a programmatic click also works on a disabled one. Both tests should require an enabled button before the tap and a sheet with its five choices after it. All existing checks must stay. Only the tests should change.

The two tests tap the same button but demand different things of it. The first clicks ib_power_off, waits for a showing dialog, and requires five rows in power_off_listview. The second clicks the same button and then only asserts isEnabled. Its stated concern is a speaker version written with two parts, and the button being usable there should mean that the sheet opens, not just that a flag on the view is true.

The cause is partly how Android treats a programmatic click. View.performClick calls the click listener without looking at the enabled state; only the touch path ignores a disabled view. So performClick is a slightly dishonest tap. In the first test nothing asks whether the button is enabled, which means the sheet can open in the test while a finger on the real screen would get nothing. In the second test the flag is read only after the click, so it says nothing about the state the tap met.

Two cases show the gap. Suppose the button is disabled when the screen comes up for the first test. Today performClick still runs the listener, the dialog shows, the list has 5 rows, and the test carries on to the row click. With the enabled check placed before the tap, it stops at once with a message that the button is not enabled. Now suppose the two-part version makes the listener return early while the button stays enabled. Today isEnabled gives true and the test passes. With the sheet required, the awaited dialog is null and the "sleep-timer sheet shown" assertion fails.

I want both tests to go through one shared tap, openSleepTimerSheet, which takes the activity, asserts that the button is enabled, clicks, waits for the dialog, checks the five rows and returns the ListView. Copying the wait into the second test would also work, but then the two definitions of a working button could drift apart again, which is the very weakness here. Checking only the return value of performClick is too weak, because it tells me that a listener ran, not that it showed anything.

The wait itself moves over as it stands: the same supplier, which yields the latest dialog only when it is showing, and the same 0 argument to Screens.await. I see no reason to tune that here, since the first test already relies on it. The helper can be private and static because it needs only the activity and static calls. It holds the button in a local View so that the enabled check and the click concern the same object, which calls for the android.view.View import.

No existing check gets lost. The non-null sheet and the count of 5 apply to the first test as before, only from inside the helper, and the returned list is what the row click on position 2 uses. The second test keeps its isEnabled assertion after the click, because a button that switches itself off when tapped would be a separate fault. The description at the top says the second test checks only that the button is left enabled, so it has to grow to mention the sheet and the reason for checking before the tap.

One edge needs care. The enabled check before the tap assumes that the button is ready as soon as the activity is set up. The header says the screen reads the speaker when it is created, and the second test already asserts the flag straight after its click, so this is probably safe. If the screen enabled the button later, the check would have to wait too; that is worth confirming on the first run.

The stricter second test may also expose a real fault if the two-part version is mishandled somewhere behind the click. That would be the test doing its job, and the remedy would then belong in the player code rather than in a softer assertion. What the tests should pin down is therefore simple: for both version forms the button is enabled before the tap, and the tap brings up a showing sheet with exactly five choices.

@@ -4,7 +4,9 @@
  * build MiniPlayerScreenActivity, so the screen reads that speaker when it is created. The first
  * test picks the third row of the sheet and polls the power-off state until rid 2 is chosen with
  * an end 30 minutes out. The second checks that a version written with only two parts still leaves
- * the button enabled.
+ * the button enabled and that a tap on it opens the same sheet. Both tests tap through
+ * openSleepTimerSheet, which insists on an enabled button, because performClick by itself also
+ * works on a disabled one.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sdk.orion.CloudTestBase;
@@ -51,18 +54,7 @@
         PlayerIntents.play(speaker, new PlayerIntents.Track("t1", "小星星", "童声", "儿歌精选", "music"));
         BaseApp.getInstance().init(RuntimeEnvironment.getApplication(), false);   // as OrionSdkClient.init does
         MiniPlayerScreenActivity activity = Robolectric.buildActivity(MiniPlayerScreenActivity.class).setup().get();
-        activity.findViewById(R.id.ib_power_off).performClick();
-
-        // The sheet is a dialog, and the supplier yields it only once ShadowDialog reports it
-        // showing.
-        Dialog sheet = Screens.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        }, 0);
-        assertNotNull("sleep-timer sheet shown", sheet);
-        ListView rows = sheet.findViewById(R.id.power_off_listview);
-        // The sheet offers five timer choices.
-        assertEquals(5, rows.getAdapter().getCount());
+        ListView rows = openSleepTimerSheet(activity);
         // Position 2 is the third row; the view from getView is passed only so that the click has
         // a row view.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 0);   // "30分钟"
@@ -103,8 +95,32 @@
         PlayerIntents.play(speaker, new PlayerIntents.Track("t1", "小星星", "童声", "儿歌精选", "music"));
         BaseApp.getInstance().init(RuntimeEnvironment.getApplication(), false);
         MiniPlayerScreenActivity activity = Robolectric.buildActivity(MiniPlayerScreenActivity.class).setup().get();
-        activity.findViewById(R.id.ib_power_off).performClick();
+        // An enabled button that opens nothing is not usable, so the sheet must come up here too.
+        openSleepTimerSheet(activity);
         // The button is still enabled after the click.
         assertTrue(activity.findViewById(R.id.ib_power_off).isEnabled());
     }
+
+    /**
+     * Taps the sleep-timer button and returns the list of choices on the sheet that opens.
+     * performClick runs the listener of a disabled button as well, so the enabled state is
+     * checked before the tap.
+     */
+    private static ListView openSleepTimerSheet(MiniPlayerScreenActivity activity) {
+        View button = activity.findViewById(R.id.ib_power_off);
+        assertTrue("sleep-timer button enabled before the tap", button.isEnabled());
+        button.performClick();
+
+        // The sheet is a dialog, and the supplier yields it only once ShadowDialog reports it
+        // showing.
+        Dialog sheet = Screens.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        }, 0);
+        assertNotNull("sleep-timer sheet shown", sheet);
+        ListView rows = sheet.findViewById(R.id.power_off_listview);
+        // The sheet offers five timer choices.
+        assertEquals(5, rows.getAdapter().getCount());
+        return rows;
+    }
 }
